Anyone who follows schedules through observeUris hears nothing. The timers behind the device URIs are loaded and replaced on every device list, but no URI is ever announced, and the timers stay loaded after the client disconnects.

Subscribers should be told the URI of each schedule that appears, gets a different timer or goes away. Someone who subscribes late should first get every URI loaded at that moment, not just the latest one. A disconnect should unload everything and announce it, and a repeated authorization must not leave the device list followed twice.

The gap is plain once I follow a device list through the class. updateSchedules clears loadedItems, fills it with the new timers and calls notifySchedulesChanged, whose body is empty. observeUris returns schedulesSubject, and nothing on that path ever pushes a URI into it. A subscriber therefore gets a stream that is open and silent, however often the list changes.

The loaded data cannot support an announcement as it stands either. The mapping in loadSchedules starts from a URI, looks up the device and keeps only the ReactiveTimer, so by the time updateSchedules runs, the URI is gone. I could ask the timer for its URI, but nothing in this code shows that a timer offers one. The URI is already at hand in the lambda, so the simplest dependable thing is to carry it along with the timer.

So loadSchedules produces a list of entries, each pairing a URI with its timer, and loadedItems becomes a map from URI to timer. SimpleImmutableEntry from the standard library is enough for the pair; a class of its own would only add ceremony for something that lives between one mapping and one loop. I keep the cast to ReactiveTimer as it is, with the comment that says a device of another type makes the mapping fail, because which devices belong here is a separate question.

With URIs as keys, the difference between two lists is easy to state. A URI has changed if it was loaded and is missing now, if it was not loaded before, or if it now leads to a timer that is not equal to the earlier one. I use equals rather than identity because the present HashSet already treats equal timers as the same item. Objects.equals also copes with a lookup that yields null on either side.

Announcing every URI on every emission would be shorter, and I considered it. The device list probably emits again whenever any device comes or goes, so each such event would send every subscriber back to look at schedules that did not move. The comparison costs two small loops and makes an announced URI mean something.

Take a first list with A leading to t1 and B to t2, then a second with B to t2 and C to t3. Under the present lines loadedItems holds t1 and t2, then t2 and t3, and a subscriber to observeUris receives nothing both times. Under the new lines the first list announces A and B, and the second announces A because it is gone, then C because it is new. B stays quiet, since its timer is equal to the one already loaded.

The type of the stream is Observable of URI, so it cannot say whether a schedule came or went. I accept that: the URI means that something about this schedule changed and is worth looking at again. Splitting arrivals from departures would need a different return type, and observeUris carries an Override annotation, so its signature is not mine to alter here. What the lookups return for such a URI is outside this change.

Late subscribers need more than the BehaviorSubject gives. It replays only the latest URI, so after the two lists above a newcomer would hear C and never learn of B. Worse, if the last announcement were a departure, the newcomer would be handed a schedule that is no longer there. I switch to a PublishSubject, which replays nothing, and let observeUris supply the loaded URIs itself at subscription time. In the example the newcomer then gets B and C.

The order of the two sources matters. If I read the loaded URIs first and joined the subject afterwards, a change between the two steps would vanish for that subscriber. Observable.merge subscribes to its sources in order, so I put the subject first and the deferred snapshot second. The price is that a change in that narrow window can be reported twice, or that a URI arrives just after its departure was announced. Both only cause one extra look, which is harmless given what a URI means here.

Disconnecting needs a decision too. At present the DISCONNECTED case only clears the subscriptions, so the last timers remain in loadedItems as if they were still reachable. With the comparison in place that would also do harm later: after a reconnect, equal timers would count as unchanged and nobody would be told that they are back. I therefore pass an empty list through updateSchedules after clearing. For B and C loaded, a disconnect announces B and C, and the next authorization announces them again.

The subscriptions go before the empty list so that the old device list does not refill the map afterwards. An emission that is already running on another thread at that very moment could still slip in behind it. I leave that window alone, because closing it would mean holding a lock across the upstream calls, and the next authorization brings the map back in line anyway.

AUTHORIZED has a related flaw. Each time it arrives, loadSchedules adds another subscription to the bag, and only a disconnect empties it. Two authorizations in a row would leave two subscriptions feeding the same map, possibly from different device managers, and each could announce the other's timers as gone. Clearing the bag at the start of loadSchedules leaves exactly one. The loaded timers stay during that switch, so a repeated authorization with the same devices announces nothing new.

Threads deserve a little care. Device lists and client states may well arrive on different threads, and a subject must not receive overlapping onNext calls, so I make it serialized. The comparison and the replacement share the lock on loadedItems, which keeps each set of changes consistent with what was really loaded. The announcements happen after the lock is released, so a slow subscriber, or one that waits on another thread, cannot block a reader of the map. ServerClient builds this class by passing itself to the constructor, and that call is unaffected.

A test should drive a fake client state and device list and pin down the sequence above: A and B, then A and C, with B not repeated. It should check that a subscriber arriving afterwards gets exactly B and C, that replacing the timer behind B announces B, and that a disconnect announces what was loaded and leaves a newcomer with nothing. A last case should authorize twice, emit one list with a new device and expect its URI once. Sending the same list twice should produce no second round.

@@ -1,9 +1,10 @@
 /*
  * Tracks the schedules reachable through a ServerClient by following its client state. On
  * AUTHORIZED it maps each URI from the device manager to its device, cast to ReactiveTimer, and
- * replaces loadedItems with the resulting list on each emission. On DISCONNECTED it clears the bag
- * of subscriptions that loadSchedules fills. Lookups by URI read two maps, each locked on itself,
- * and observeUris hands out the subject directly.
+ * replaces loadedItems with the result on each emission, announcing every URI that differs. On
+ * DISCONNECTED it clears the bag of subscriptions that loadSchedules fills and unloads all timers.
+ * Lookups by URI read two maps, each locked on itself, and observeUris gives each subscriber the
+ * loaded URIs as well as the later changes.
  */
 package com.daldalix.model.schedule2;
 
@@ -18,15 +19,19 @@
 import com.daldalix.support.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Single;
 
 import java.net.URI;
-import java.util.Collection;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScheduleManager implements ScheduleRepository
 {
@@ -36,23 +41,25 @@
     private final Map< URI, Schedule > schedulesByUri;
     private final Map< URI, Schedule > pendingSchedulesByUri;
     /**
-     * As a BehaviorSubject it replays the latest URI to each new subscriber of observeUris.
+     * Carries the URI of each schedule that appears, gets a different timer or goes away. It is
+     * serialized, since device lists and client states may arrive on different threads.
      */
-    private final BehaviorSubject< URI > schedulesSubject;
+    private final Subject< URI > schedulesSubject;
     /**
-     * A HashSet, so a device listed twice is kept once.
+     * The timers of the latest device list by URI, so a URI listed twice is kept once. Read and
+     * written under a lock on this map itself.
      */
-    private final Collection< ReactiveTimer > loadedItems;
+    private final Map< URI, ReactiveTimer > loadedItems;
     private final DisposableBag          subscriptions;
     private final ServerClient           appModel;
 
     public ScheduleManager( ServerClient model )
     {
         appModel = model;
-        schedulesSubject = BehaviorSubject.create();
+        schedulesSubject = PublishSubject.< URI >create().toSerialized();
         schedulesByUri = new HashMap<>();
         pendingSchedulesByUri = new HashMap<>();
-        loadedItems = new HashSet<>();
+        loadedItems = new LinkedHashMap<>();
         subscriptions = new DisposableBag( this );
 
         appModel.observeClientState().subscribe( this::onConnectionState );
@@ -74,7 +81,9 @@
                 loadSchedules();
                 break;
             case DISCONNECTED:
+                // The subscriptions go first, so the old device list does not refill the timers.
                 clearSubscriptions();
+                updateSchedules( Collections.emptyList() );
                 break;
             default:
         }
@@ -82,12 +91,17 @@
 
     private void loadSchedules()
     {
+        // AUTHORIZED may arrive again without a DISCONNECTED in between, and only one device list
+        // may feed the loaded timers.
+        clearSubscriptions();
+
         DeviceManager deviceManager = appModel.getDeviceManager();
         // Each device found at a URI is cast to ReactiveTimer, so a device of another type makes
         // the mapping fail with a ClassCastException.
-        Observable< List< ReactiveTimer > >
+        Observable< List< Map.Entry< URI, ReactiveTimer > > >
             schedules =
-            RxUtils.mapCollection( deviceManager.getUris(), ( uri ) -> ( ReactiveTimer ) deviceManager.getDevice( uri ) );
+            RxUtils.mapCollection( deviceManager.getUris(),
+                                   ( uri ) -> new SimpleImmutableEntry<>( uri, ( ReactiveTimer ) deviceManager.getDevice( uri ) ) );
 
         // Stored in the bag so that a DISCONNECTED state reaches it through clearSubscriptions.
         subscriptions.add( schedules.subscribe( this::updateSchedules ) );
@@ -98,24 +112,54 @@
         subscriptions.clear();
     }
 
-    private void updateSchedules( List< ReactiveTimer > list )
-    {
+    private void updateSchedules( List< Map.Entry< URI, ReactiveTimer > > list )
+    {
+        Map< URI, ReactiveTimer > timers = new LinkedHashMap<>();
+        for ( Map.Entry< URI, ReactiveTimer > item : list )
+        {
+            timers.put( item.getKey(), item.getValue() );
+        }
+
+        List< URI > changedUris = new ArrayList<>();
+
         synchronized ( loadedItems )
         {
+            // Schedules that are gone come first, then those that are new or have another timer.
+            for ( URI uri : loadedItems.keySet() )
+            {
+                if ( !timers.containsKey( uri ) )
+                {
+                    changedUris.add( uri );
+                }
+            }
+            for ( Map.Entry< URI, ReactiveTimer > entry : timers.entrySet() )
+            {
+                URI uri = entry.getKey();
+                if ( !loadedItems.containsKey( uri ) || !Objects.equals( loadedItems.get( uri ), entry.getValue() ) )
+                {
+                    changedUris.add( uri );
+                }
+            }
+
             // Clearing and refilling happen under one lock, so a reader holding that lock sees
             // either the old list or the new one, never a mix.
             loadedItems.clear();
-            loadedItems.addAll( list );
-        }
-
-        notifySchedulesChanged();
+            loadedItems.putAll( timers );
+        }
+
+        // Announced outside the lock, so a slow subscriber does not block readers of the map.
+        notifySchedulesChanged( changedUris );
     }
 
     @NonNull
     @Override
     public Observable< URI > observeUris()
     {
-        return schedulesSubject;
+        Observable< URI > loadedUris = Observable.defer( () -> Observable.fromIterable( getLoadedUris() ) );
+
+        // The subject is joined before the loaded URIs are read, so a change in between is not
+        // lost. At worst its URI is reported twice.
+        return Observable.merge( schedulesSubject, loadedUris );
     }
 
     @Nullable
@@ -145,7 +189,19 @@
         throw new RuntimeException( "To be implemented: createSchedule" );
     }
 
-    private void notifySchedulesChanged()
-    {
+    private List< URI > getLoadedUris()
+    {
+        synchronized ( loadedItems )
+        {
+            return new ArrayList<>( loadedItems.keySet() );
+        }
+    }
+
+    private void notifySchedulesChanged( List< URI > changedUris )
+    {
+        for ( URI uri : changedUris )
+        {
+            schedulesSubject.onNext( uri );
+        }
     }
 }
